A space-creation request carries its latitude and longitude as plain doubles, so a request that leaves a coordinate out looks exactly like one that gives 0.0. A space on the equator or the prime meridian cannot be told from a space with no position, and code that stores or maps it has to guess. Callers should be able to ask the command whether each coordinate, and the position as a whole, was supplied, and to withdraw a position already set. Existing fields, getters, setters and the default of 0.0 must keep working as they do.

The command holds latitude and longitude as public primitive doubles. Java starts both at 0.0, and the field comment says outright that an unset coordinate cannot be told apart from a real zero. The setters just assign what they are given, so nothing in the object remembers whether anyone ever supplied a value. That is the whole cause: the information exists at the moment the setter is called and is then thrown away.

The gap matters because zero is a legitimate coordinate. Latitude 0.0 is the equator and longitude 0.0 is the prime meridian, and both cross inhabited land. The class comment says most other fields are boxed and stay null when absent, so a consumer can test those for presence. For the position, the only test open to it today is a comparison with zero, which gives the wrong answer for exactly these places.

The obvious cure would be to box the two fields like their neighbours. I reject it because both are public and typed double: code that reads the field or the getter into a double would start to unbox null and fail when the coordinate is absent, and anything compiled against the present signatures would break. Starting the fields at NaN is no better, since it changes the default that readers get today, and NaN is awkward in JSON. The doubles therefore stay as they are, and presence is kept beside them.

I keep one private boolean per coordinate and turn it on in the matching setter. Two booleans are needed instead of one because the setters are independent, and a request may well carry only half a position. On top of them sit hasLatitude and hasLongitude, plus hasCoordinates, which is true only when both halves are there. A consumer that wants to place a space on a map needs the last one, while one that wants to complain about a missing half needs the first two.

The fields are public, so a binder or a caller may write them directly and never touch a setter. A check that looked only at the booleans would then report a perfectly good position as missing. For that reason each check also accepts any value other than zero. What remains undecidable is a zero written straight into the field, because that leaves no trace at all; it counts as absent, and the comment on the check says so. Whether the request binding goes through setters or fields still has to be checked, as must whether it calls a setter for parameters that were omitted, since that would mark them as supplied.

Take a space on the equator, with setLatitude(0.0) and setLongitude(32.5). Under the present lines the object holds 0.0 and 32.5, which is identical to one where only setLongitude(32.5) was called. Under the new lines the first object answers true to hasLatitude and hasCoordinates, while the second answers false to both and still true to hasLongitude. The stored doubles are the same in both versions. A fresh command holds 0.0 and 0.0 as before and answers false to all three questions.

Presence is not validity. The setters deliberately accept any double, including NaN and values beyond the usual ranges, and I leave that alone. So setLatitude(NaN) counts as supplied, and so does NaN written directly to the field, because NaN compares as not equal to zero. Negative zero compares equal to zero, so it behaves like zero: supplied through the setter, absent when written to the field. Rejecting bad values would be a different decision, with consequences for requests accepted today.

Once the setters remember that they ran, calling them with 0.0 no longer returns the object to its untouched state; it now states a real zero. Code that wants to drop a position therefore needs its own way to do so, and clearCoordinates provides it by putting both doubles back to 0.0 and both marks back to false. It acts on the pair, because a position with one half withdrawn is of little use to anybody.

The whole object is also turned into JSON by toString, and the two marks should not appear there as if they were request fields. I make them private and transient, which common JSON serializers leave out, and the has-prefix keeps the new methods from looking like bean properties. How StringHelper treats transient fields is worth confirming. The consequence is that a command rebuilt from such text knows only what its own filling tells it, which is the right meaning for these marks.

Tests should pin down the fresh object, each setter with 0.0 on its own, both together, a non-zero value written directly to the field, a zero written directly, and the state after clearing, including a setter call that follows it. One more should compare the toString text before and after to be sure no new key turns up. The class comment and the field comment both describe the old limits, so they have to change along with the behaviour.

@@ -2,10 +2,11 @@
  * Carries everything one space-creation request supplies: address and coordinates, city and
  * province, contact and manager, ownership and scope ids, and five lists of nested DTOs for
  * categories, charge users, ranges and three kinds of attachments. Each public field has a getter
- * and setter that only read or assign it. A list passed to a setter is kept as the same object, so
- * later changes to that list show through the getter. Most fields are boxed and stay null when
- * absent, while latitude and longitude are primitive doubles. toString delegates the whole object
- * to StringHelper.toJsonString.
+ * and setter that read or assign it; the latitude and longitude setters also note that the value
+ * was supplied. A list passed to a setter is kept as the same object, so later changes to that list
+ * show through the getter. Most fields are boxed and stay null when absent, while latitude and
+ * longitude are primitive doubles whose presence is answered by hasLatitude, hasLongitude and
+ * hasCoordinates. toString delegates the whole object to StringHelper.toJsonString.
  */
 package com.taltevo.rest.officecubicle.admin;
 
@@ -38,11 +39,18 @@
     
     public String description;
     /**
-     * Primitive double, so an unset coordinate reads as 0.0 and cannot be told apart from a real
-     * zero; the same holds for longitude below.
+     * Primitive double, so an unset coordinate reads as 0.0, just like a real zero; hasLatitude
+     * tells the two apart when the value came through the setter. The same holds for longitude
+     * below and hasLongitude.
      */
     public double latitude;
     public double longitude;
+    /**
+     * Turned on by the matching setter, so that a zero passed on purpose counts as supplied.
+     * Private and transient: they describe how the object was filled and are not request fields.
+     */
+    private transient boolean latitudeSupplied;
+    private transient boolean longitudeSupplied;
     public Long managerUid;
     public String name;
     public Integer namespaceId;
@@ -139,6 +147,35 @@
 	public List<OfficeAttachmentDTO> getStationAttachments() {
 		return stationAttachments;
 	}
+	/**
+	 * Tells whether a latitude was supplied, through the setter with any value or by writing a
+	 * non-zero value to the public field. A zero written directly to the field counts as absent.
+	 */
+	public boolean hasLatitude() {
+		return latitudeSupplied || latitude != 0;
+	}
+	/**
+	 * Tells whether a longitude was supplied, by the same rule as hasLatitude.
+	 */
+	public boolean hasLongitude() {
+		return longitudeSupplied || longitude != 0;
+	}
+	/**
+	 * True only when both coordinates were supplied. Says nothing about whether they are in range.
+	 */
+	public boolean hasCoordinates() {
+		return hasLatitude() && hasLongitude();
+	}
+	/**
+	 * Withdraws the position: both coordinates read as 0.0 again and count as absent, which
+	 * passing zero to the setters does not achieve.
+	 */
+	public void clearCoordinates() {
+		this.latitude = 0;
+		this.longitude = 0;
+		this.latitudeSupplied = false;
+		this.longitudeSupplied = false;
+	}
 	public void setAddress(String address) {
 		this.address = address;
 	}
@@ -175,16 +212,19 @@
 	}
 	/**
 	 * No range check: any double, including NaN or a value outside -90 to 90, is stored as given.
+	 * Whatever the value, even 0.0, the latitude counts as supplied afterwards.
 	 */
 	public void setLatitude(double latitude) {
 		this.latitude = latitude;
+		this.latitudeSupplied = true;
 	}
 	/**
 	 * Like latitude, accepts any double unchecked, although longitudes normally lie between -180
-	 * and 180.
+	 * and 180. Whatever the value, even 0.0, the longitude counts as supplied afterwards.
 	 */
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
+		this.longitudeSupplied = true;
 	}
 	public void setManagerUid(Long managerUid) {
 		this.managerUid = managerUid;
